The download queue can only be managed by row _id. Code that wants to know whether a directory/file pair is already queued must fetch every row and compare the strings by hand. Nothing stops the same file from being queued twice, so it can be downloaded twice. There is also no way to drop an entry by name or to list what is queued under one directory. The queue should support finding, adding-once, removing and listing entries by their dir and file values. File names with apostrophes or quotes must work, and existing callers and stored rows must keep working unchanged.

Today every operation on the queue table either takes no selection at all or builds one from the row id by concatenation, as in KEY_ROWID + "=" + rowId. That is fine for a long, but it means the class has no notion of an entry's identity beyond its _id. Callers know entries by a directory and a file name. DirectoryLists, for example, queues directorylist together with a title taken from its list. To answer "is this already queued?", a caller has to walk getAllTitles and compare the two strings itself.

Because insertTitle inserts unconditionally, queuing the same pair twice gives two rows. Take dir "Users/u/Music/" and file "Song.mp3" on an empty table. Two insertTitle calls return 1 and then 2, and getAllTitles yields two rows. DownloadMultiFilesFromDB walks getAllTitles and deletes each row by _id as it goes, so both rows would be processed and the file fetched twice.

I want the class to answer four questions by pair. First, what is the _id of the queued row for this dir and file. Second, is it queued at all. Third, queue it only if it is absent. Fourth, remove every row for it. A fifth call lists the rows under one dir, which is the natural view for a screen showing a directory's pending files. All of these take user-visible strings. So the selection uses "?" placeholders, with the values passed as selection arguments rather than concatenated. A file named "Don't Stop.mp3" concatenated into file='Don't Stop.mp3' would end the literal early and make the statement invalid. Bound as an argument, it is matched exactly. I keep the pair selection in one private constant so the lookup and the delete cannot drift apart.

The obvious alternative the schema suggests is a UNIQUE constraint on (dir, file) plus an insert that ignores conflicts. I am not taking that route. It changes DATABASE_CREATE, and the new table only reaches existing installs if DATABASE_VERSION goes up. The comment on DATABASE_VERSION says that runs onUpgrade, which drops the table and every queued row. Rows that are already duplicated would also make it impossible to add the constraint to existing data without cleanup. Leaving the schema and version alone means no stored row is touched and nothing is rebuilt.

The other alternative is to make insertTitle itself skip duplicates. DirectoryLists and SyncAll call insertTitle, and the test inserts through it. Their current behaviour is "always adds a row and returns its new _id". Quietly changing that would alter what they get back. So insertTitle stays exactly as it is, and de-duplication becomes a separate, opt-in call.

The find call queries only the _id column for the pair, ordered by _id ascending with a limit of "1". Since _id is an autoincrement key, ascending order is insertion order, so when duplicates already exist it returns the oldest. It returns -1 when nothing matches, which mirrors the -1 that db.insert already uses for failure. The cursor is closed in a finally block, because this method owns it and never hands it to a caller. The contains call is just a comparison of that result with -1.

The add-once call returns the existing row's _id when the pair is already queued. Otherwise it delegates to insertTitle and returns whatever that returns, the new _id or -1 on failure. A caller therefore always gets a usable id back, and I will document that it cannot tell "already there" from "just added" by the return value alone. With the example above, the first call returns 1 and the second also returns 1, and getAllTitles then has one row instead of two.

Removal by pair deletes every matching row, not just the oldest. If duplicates exist from earlier plain inserts, a caller asking to drop a file wants it gone entirely. It returns the int count from db.delete rather than a boolean, so a caller can see that 2 rows went when two duplicates were queued, or 0 when the pair was never there. I give it a distinct plural name instead of overloading deleteTitle. EditQueue and DownloadMultiFilesFromDB call deleteTitle with a numeric id, and an overload taking two Strings next to a boolean-returning one would read ambiguously.

The per-directory listing returns the same three columns as getAllTitles, filtered by dir with a bound argument and ordered by _id ascending. The caller owns and closes that cursor, like the cursors from getAllTitles and getTitle. I order explicitly here because the whole point of a queue view is its order. I leave getAllTitles itself untouched, so its results stay exactly what callers get today.

One edge case is null. Both columns are declared not null, so no stored row can have a null dir or file. The new calls expect real strings; binding a null selection argument is not something they support. insertTitle's behaviour with nulls, returning -1 from the failed insert, is unaffected. Another case is updateTitle: it can still rewrite a row into a pair that already exists, creating a duplicate. The lookups cope with that by returning the oldest id and deleting all matches. Matching is exact and case-sensitive under SQLite's default collation, so "song.mp3" and "Song.mp3" count as different files, which matches how they are stored.

Nothing outside the class has to change. The class comment gets a sentence saying that entries can now be addressed by their values, and every existing method keeps its signature and result. All new calls still depend on open() having been called first, as the class comment already requires.

A test should pin down several things. Two add-once calls for "Users/u/Music/" and "Song.mp3" return the same id and leave getAllTitles with a count of 1. The contains call is true for that pair and false for "Other.mp3". Two plain insertTitle calls followed by the pair delete report 2 and leave the table empty. A file name containing an apostrophe can be inserted, found and deleted. The per-directory listing returns rows in insertion order and excludes rows from another dir.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SQLite-backed queue of (dir, file) pairs in a table named queue, keyed by an
- * autoincrement _id. DatabaseHelper creates the table on first open and rebuilds it when
+ * autoincrement _id. Entries can be addressed by _id or by their dir and file values, which
+ * allows a pair to be queued only once, looked up, listed per dir and removed by name.
+ * DatabaseHelper creates the table on first open and rebuilds it when
  * DATABASE_VERSION changes. Callers must call open() before any other method, because db stays
  * null until then, and call close() when done.
  */
@@ -31,6 +33,12 @@
 	
 	private static final String DATABASE_CREATE = "create table queue (_id integer primary key autoincrement, "
 				+ "dir text not null, file text not null);";
+	
+	/**
+	 * Selection matching one (dir, file) pair. The values are passed as selection arguments, so
+	 * names containing apostrophes or quotes are matched exactly without any escaping.
+	 */
+	private static final String PAIR_SELECTION = KEY_DIR + "=? AND " + KEY_FILE + "=?";
 	
 	private static final String DATABASE_NAME = "queue";
 	private static final String DATABASE_TABLE = "queue";
@@ -90,10 +98,30 @@
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
+	/**
+	 * Queues the pair only if it is not queued already. Returns the _id of the oldest existing
+	 * row for the pair when there is one, otherwise the new row's _id, or -1 if the insert failed.
+	 */
+	public long insertTitleIfAbsent(String dir, String file){
+		long existing = findTitleId(dir, file);
+		if(existing != -1){
+			return existing;
+		}
+		return insertTitle(dir, file);
+	}
+	
 	public boolean deleteTitle(long rowId){
 		// Returns true only if a row with that _id existed and was removed.
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+	/**
+	 * Removes every queued row with this dir and file, including duplicates, and returns how many
+	 * rows were removed, 0 if the pair was not queued.
+	 */
+	public int deleteTitles(String dir, String file){
+		return db.delete(DATABASE_TABLE, PAIR_SELECTION, new String[]{dir, file});
+	}
+	
 	public void deleteAll(){
 		db.delete(DATABASE_TABLE, null, null);
 	}
@@ -114,6 +142,27 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Returns the _id of the oldest row queued with this dir and file, or -1 if the pair is not
+	 * queued.
+	 */
+	public long findTitleId(String dir, String file){
+		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, PAIR_SELECTION,
+				new String[]{dir, file}, null, null, KEY_ROWID + " ASC", "1");
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+			}
+			return -1;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	public boolean containsTitle(String dir, String file){
+		return findTitleId(dir, file) != -1;
+	}
+	
 	public boolean updateTitle(long rowId, String dir, String file){
 		ContentValues args = new ContentValues();
 		args.put(KEY_DIR, dir);
@@ -121,4 +170,13 @@
 		// Returns true only if a row with that _id was found and rewritten.
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Returns the rows queued under this dir, oldest first, with the same columns as
+	 * getAllTitles. The caller must close the cursor.
+	 */
+	public Cursor getTitlesInDir(String dir){
+		return db.query(DATABASE_TABLE, new String[]{
+				KEY_ROWID, KEY_DIR, KEY_FILE}, KEY_DIR + "=?", new String[]{dir}, null, null, KEY_ROWID + " ASC");
+	}
 }
